The file pickers only cover part of what the app needs. There is no picker for choosing where to save a file, and opening a file cannot be limited to certain types such as PDF. On macOS the folder picker sets the apple.awt.fileDialogForDirectories property and never clears it, so every native file dialog shown later in the session also picks folders. On macOS the open-file picker is a Swing chooser even though the folder picker is native.

Wanted:
- Open and save pickers that can be limited to a list of extensions.
- A save picker that adds the missing extension and asks before replacing an existing file.
- Native dialogs on macOS for every picker.
- The directories property left as it was found.
- Existing calls keep working.

On macOS, chooserDirectory sets apple.awt.fileDialogForDirectories to "true" and then opens a FileDialog. Nothing ever sets the property back. It is a JVM-wide system property, so after one folder pick any later native FileDialog in the same process also selects folders instead of files. For example, a single call to chooserDirectory followed by any other FileDialog in LOAD mode gives the user a folder picker. That is the most concrete defect in the pickers, and it shows up as soon as a second native dialog exists. Adding one is exactly what the missing features require.

The mac branch also ignores its parent unless the parent is a Dialog. An ordinary JFrame or other Frame produces an unowned dialog that can slip behind the main window.

chooserFile opens a plain JFileChooser with no filter. Every file type is offered, and on macOS the user gets a Swing chooser while the folder picker is native.

There is no save picker at all. getSelectedFileWithExtension hints at one: it appends the first extension of a FileNameExtensionFilter when the typed name lacks it. But no code builds a save chooser with such a filter, and nothing checks whether the resulting file already exists. Worse, the extension is appended after the dialog closes, so JFileChooser never sees the final name. For example, with a pdf filter in a folder that already holds label.pdf, typing "label" yields label.pdf and silently targets the existing file.

I want one private helper that shows the native dialog and owns the property. It records the old value, sets the property to "true" or "false" depending on whether folders are wanted, and restores the old value in a finally block. If the old value was null it clears the property, because setProperty would reject a null.

Setting "false" explicitly for file dialogs protects them even when some other code left the property at "true". Restoring afterwards keeps me from imposing my own value on that code.

The helper takes a directory and a file name separately, because the three pickers need different things. chooserDirectory passes its path as the file, exactly as it does today, so that behaviour is unchanged. The open picker passes its path as the starting directory. The save picker passes both the directory and a suggested name.

The owner becomes the parent when it is a Frame or a Dialog. Anything else still produces an unowned dialog, which keeps the previous behaviour for the cases it already handled. The cancel check stays the same: a null name or directory means cancel. The result is still new File(dir, name).

Extensions arrive as plain varargs strings without the dot, plus a description. I build a FileNameExtensionFilter from them, or no filter at all when none are given. That keeps chooserFile(parent, path) equivalent to passing no extensions.

The new overload chooserFile(Component, String, String, String...) needs at least three arguments. It therefore cannot make the existing two-argument call ambiguous. For the Swing chooser I turn off the accept-all filter before selecting mine, so the listed types really are the only ones offered. For the native dialog I adapt the same filter into a FilenameFilter using an anonymous class rather than a lambda, matching the anonymous Comparator style already used in the file. FileNameExtensionFilter.accept returns true for directories, so the user can still navigate through folders.

The existing name check in getSelectedFileWithExtension moves into a small withExtension(File, FileNameExtensionFilter) helper. That lets the mac save path, which has no JFileChooser, apply the same rule. The rule itself is unchanged: a case-insensitive match against each extension, otherwise the first extension is appended. So "Label.Pdf" stays as it is and "label" becomes "label.pdf". getSelectedFileWithExtension keeps its signature and its results and simply delegates.

chooserSaveFile shows the save dialog and returns null on cancel or when there is no selection. Otherwise it applies the extension. If the final file exists, it asks through a JOptionPane yes/no confirmation, and declining returns null just like a cancel. Callers therefore see a single "nothing chosen" value.

On macOS the native save panel already asks about replacing the name exactly as typed. I only ask again when withExtension actually changed the file and that new file exists. That avoids a double prompt while still covering the label to label.pdf case.

A suggested name on the Swing side is resolved against chooser.getCurrentDirectory() rather than against the raw path. That way a null path, which JFileChooser maps to the user's default folder, still gives a sensible preselection.

Edge cases:
- An empty or null extension string makes the FileNameExtensionFilter constructor throw IllegalArgumentException. I treat that as caller error rather than silently dropping it.
- The open picker does not reject a typed name outside the filter. That matches how chooserFile already returns whatever JFileChooser hands back.
- The native FilenameFilter is honoured on macOS, which is the only place the native path runs.
- If FileDialog throws while building or showing, the finally block still restores the property.

The header comment at the top of the class says the pickers build choosers with newChooser or newSysChooser. That is no longer the whole story, so it needs to mention the native dialog on macOS, the extension limits and the overwrite confirmation. The comment inside chooserDirectory about Dialog-only parents also becomes false and moves onto the helper in corrected form.

The change needs three imports: java.awt.Frame, java.io.FilenameFilter and javax.swing.JOptionPane.

Tests should pin down several things:
- After a mac chooserDirectory call, apple.awt.fileDialogForDirectories is back to its prior value, including absent.
- withExtension leaves "Label.Pdf" alone, turns "label" into "label.pdf" and returns the file untouched for a null filter.
- Calling chooserFile with two arguments still offers all files.
- A declined overwrite confirmation yields null.

The dialogs themselves are interactive. Only the pure helpers and the property handling lend themselves to automated checks.

@@ -4,8 +4,9 @@
  * pickers. The dir and file helpers both route through mkdirs, which tries a plain mkdirs and then
  * an elevated command through SysUtils.runAsAdmin. The three folder constants are computed once at
  * class load from appData, userData and the temp dir, so loading the class fails on an OS other
- * than Windows, Linux or macOS. The pickers build choosers with newChooser or newSysChooser and
- * return null when the user cancels.
+ * than Windows, Linux or macOS. The pickers build choosers with newChooser or newSysChooser, or a
+ * native FileDialog on macOS, and return null when the user cancels; the open and save pickers can
+ * be limited to extensions, and the save picker confirms before replacing an existing file.
  */
 package zaldetra.utils;
 
@@ -16,10 +17,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -353,6 +357,27 @@
 	}
 	
 	
+	/**
+	 * Builds the filter for the given extensions, written without the dot (e.g. "pdf"), or null
+	 * when none are given. A null or empty extension throws IllegalArgumentException.
+	 */
+	private static FileNameExtensionFilter extensionFilter(String description, String... exts)
+	{
+		if(exts == null || exts.length == 0) return null;
+		return new FileNameExtensionFilter(description, exts);
+	}
+	
+	/** Adapts an extension filter for a native FileDialog; null stays null. */
+	private static FilenameFilter toFilenameFilter(final FileNameExtensionFilter filter)
+	{
+		if(filter == null) return null;
+		return new FilenameFilter()
+		{
+			@Override public boolean accept(File dir, String name) { return filter.accept(new File(dir, name)); }
+		};
+	}
+	
+	
 	public static JFileChooser newChooser(String currentDirectoryPath)
 	{
 		JFileChooser chooser = new JFileChooser(currentDirectoryPath);
@@ -363,25 +388,50 @@
 	
 	
 	
-	public static File chooserDirectory(Component parent, String path)
-	{
-		// On macOS a native AWT FileDialog is used, and the apple.awt.fileDialogForDirectories
-		// property makes it pick folders. Only a Dialog parent is passed on; any other component
-		// gives an unowned dialog.
-		if(SystemUtils.IS_OS_MAC)
-		{
-			Dialog parentDialog = null;
-			if(parent instanceof Dialog) parentDialog = (Dialog)parent;
-			System.setProperty("apple.awt.fileDialogForDirectories", "true");
-			FileDialog dialog = new FileDialog(parentDialog, "Choose destination", FileDialog.LOAD);
-			dialog.setFile(path);
+	private static final String MAC_DIRS_PROPERTY = "apple.awt.fileDialogForDirectories";
+	
+	/**
+	 * Shows a native AWT FileDialog and returns the chosen entry, or null when the user cancels.
+	 * The apple.awt.fileDialogForDirectories property holds the requested mode only while the
+	 * dialog is open and its previous value is restored afterwards, so a folder pick does not turn
+	 * later file dialogs into folder pickers. A Frame or Dialog parent owns the dialog; any other
+	 * component gives an unowned dialog. directory and file are applied only when not null.
+	 */
+	private static File showNativeDialog(Component parent, String title, int mode, String directory, String file, boolean directories, FilenameFilter filter)
+	{
+		String oldProperty = System.getProperty(MAC_DIRS_PROPERTY);
+		System.setProperty(MAC_DIRS_PROPERTY, String.valueOf(directories));
+		try
+		{
+			FileDialog dialog;
+			if(parent instanceof Frame) dialog = new FileDialog((Frame)parent, title, mode);
+			else dialog = new FileDialog(parent instanceof Dialog ? (Dialog)parent : null, title, mode);
+			if(filter != null) dialog.setFilenameFilter(filter);
+			if(directory != null) dialog.setDirectory(directory);
+			if(file != null) dialog.setFile(file);
 			dialog.setVisible(true);
 			String name = dialog.getFile();
 			String dir = dialog.getDirectory();
-			// Both parts are null when the user cancels; the result joins the chosen folder's
+			// Both parts are null when the user cancels; the result joins the chosen entry's
 			// parent directory with its name.
-			if(name != null && dir != null) return new File(dialog.getDirectory(), dialog.getFile());
+			if(name != null && dir != null) return new File(dir, name);
 			else return null;
+		}
+		finally
+		{
+			if(oldProperty == null) System.clearProperty(MAC_DIRS_PROPERTY);
+			else System.setProperty(MAC_DIRS_PROPERTY, oldProperty);
+		}
+	}
+	
+	
+	public static File chooserDirectory(Component parent, String path)
+	{
+		// On macOS a native AWT FileDialog is used, and the apple.awt.fileDialogForDirectories
+		// property makes it pick folders while it is open.
+		if(SystemUtils.IS_OS_MAC)
+		{
+			return showNativeDialog(parent, "Choose destination", FileDialog.LOAD, null, path, true, null);
 		}
 		
 		JFileChooser chooser = newChooser(path);
@@ -403,7 +453,24 @@
 	
 	public static File chooserFile(Component parent, String path)
 	{
+		return chooserFile(parent, path, null);
+	}
+	
+	
+	/**
+	 * Picks an existing file to open, limited to the given extensions (without the dot), or any
+	 * file when none are given; null when the user cancels. On macOS a native dialog is used.
+	 */
+	public static File chooserFile(Component parent, String path, String description, String... exts)
+	{
+		FileNameExtensionFilter filter = extensionFilter(description, exts);
+		if(SystemUtils.IS_OS_MAC)
+		{
+			return showNativeDialog(parent, "Open", FileDialog.LOAD, path, null, false, toFilenameFilter(filter));
+		}
+		
 		JFileChooser chooser = newChooser(path);
+		if(filter != null) { chooser.setAcceptAllFileFilterUsed(false); chooser.setFileFilter(filter); }
 		
 		int r = chooser.showOpenDialog(parent);
 		if(r == JFileChooser.APPROVE_OPTION)
@@ -415,25 +482,76 @@
 	}
 	
 	
+	/**
+	 * Picks the file to save to, limited to the given extensions (without the dot) when any are
+	 * given. The first extension is appended when the name has none of them, and a file that
+	 * already exists is replaced only after the user confirms; declining gives null like a cancel.
+	 * suggestedName may be null.
+	 */
+	public static File chooserSaveFile(Component parent, String path, String suggestedName, String description, String... exts)
+	{
+		FileNameExtensionFilter filter = extensionFilter(description, exts);
+		if(SystemUtils.IS_OS_MAC)
+		{
+			File chosen = showNativeDialog(parent, "Save", FileDialog.SAVE, path, suggestedName, false, toFilenameFilter(filter));
+			if(chosen == null) return null;
+			// The native panel already asked about replacing the name as typed; only a name that
+			// gained an extension here still needs the check.
+			File file = withExtension(chosen, filter);
+			if(!file.equals(chosen) && file.exists() && !confirmOverwrite(parent, file)) return null;
+			return file;
+		}
+		
+		JFileChooser chooser = newChooser(path);
+		chooser.setDialogTitle("Save");
+		if(filter != null) { chooser.setAcceptAllFileFilterUsed(false); chooser.setFileFilter(filter); }
+		if(suggestedName != null) { chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName)); }
+		
+		int r = chooser.showSaveDialog(parent);
+		if(r != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) return null;
+		
+		File file = getSelectedFileWithExtension(chooser);
+		if(file.exists() && !confirmOverwrite(parent, file)) return null;
+		return file;
+	}
+	
+	
+	/** Asks whether the existing file may be replaced; true only when the user answers yes. */
+	private static boolean confirmOverwrite(Component parent, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent, "The file '" + file.getName() + "' already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	
 	/** Si sale de un JFileChooser, agrega la extension en caso de faltar. */
 	public static File getSelectedFileWithExtension(JFileChooser c)
 	{
 		File file = c.getSelectedFile();
 		
 		// Only a FileNameExtensionFilter carries extensions; with any other filter the selection
-		// is returned as is. A file must be selected. The name check is case-insensitive and the
-		// first extension is appended when none matches, e.g. filter extension pdf with name
-		// 'label' gives 'label.pdf' while 'Label.Pdf' is kept.
+		// is returned as is. A file must be selected.
 		if(c.getFileFilter() instanceof FileNameExtensionFilter)
 		{
-			String[] exts = ((FileNameExtensionFilter)c.getFileFilter()).getExtensions();
-			String nameLower = file.getName().toLowerCase();
-			for(String ext: exts)
-			{
-				if(nameLower.endsWith('.' + ext.toLowerCase())) { return file; }
-			}
-			file = new File(file.toString() + '.' + exts[0]);
+			return withExtension(file, (FileNameExtensionFilter)c.getFileFilter());
 		}
 		return file;
 	}
+	
+	/**
+	 * The name check is case-insensitive and the filter's first extension is appended when none
+	 * matches, e.g. filter extension pdf with name 'label' gives 'label.pdf' while 'Label.Pdf' is
+	 * kept. A null filter returns the file as is.
+	 */
+	private static File withExtension(File file, FileNameExtensionFilter filter)
+	{
+		if(filter == null) return file;
+		String[] exts = filter.getExtensions();
+		String nameLower = file.getName().toLowerCase();
+		for(String ext: exts)
+		{
+			if(nameLower.endsWith('.' + ext.toLowerCase())) { return file; }
+		}
+		return new File(file.toString() + '.' + exts[0]);
+	}
 }
